A job output page can be built from any pair of offsets. A negative first byte, or a last byte more than one below the first, is stored as given and yields a negative length. The mistake only surfaces later, when the reader maps the page from the file and the channel rejects the size or position, far from where the bad page was made. Such ranges should be refused as soon as the page is built, with a message giving the offsets. Valid ranges and empty pages must keep working exactly as they do now.

The constructor takes firstByte and lastByte, stores them and computes length as lastByte - firstByte + 1, treating both ends as inclusive. There is no check at all. Its own comment says that a lastByte below firstByte gives a zero or negative length. The reader uses the page directly in fileChannel.map(READ_ONLY, page.getFirstByte(), page.getLength()), and that call throws IllegalArgumentException for a negative position or size. So a bad page built in the writer thread only fails later in the reader, with an exception that says nothing about which page or which offsets were wrong.

Not every short range is a mistake. lastByte exactly one below firstByte gives length 0, which is a perfectly good empty page. A zero-size mapping is legal. The writer probably produces one when the output, or the remaining part of it, is empty, for example firstByte 0 and lastByte -1 for an empty file. That case has to stay accepted. So the boundary is lastByte < firstByte - 1, not lastByte < firstByte.

Here is an example with firstByte 100 and lastByte 49. Today the page gets length -50 and is handed to the reader. Only map fails, and it says nothing about the range. After the fix the constructor throws IllegalArgumentException, and the message shows the range as 100 - 49. With firstByte 0 and lastByte -1, both the present code and the new code give a page of length 0. With firstByte 0 and lastByte 99, both give length 100, as the existing comment states.

There are two more cases. A negative firstByte is never a valid position in a file, even when the length works out positive, as with firstByte -10 and lastByte 5. The check for firstByte < 0 comes first, so firstByte - 1 in the second check cannot underflow. The second case is length itself: firstByte 0 with lastByte Long.MAX_VALUE makes lastByte - firstByte + 1 wrap to Long.MIN_VALUE. I reject a difference of Long.MAX_VALUE in the same range check, so a stored length is never negative. Any range that gets past the checks has a length of at least 0.

I could instead clamp bad ranges to an empty page, or leave the constructor alone and check in the reader before mapping. Clamping would hide a bug in how the writer computes offsets, and the reader would then show silently truncated output. Checking in the reader keeps the failure far from its cause and leaves getLength able to return nonsense to any other user. Refusing the range where the page is made keeps the invariant in the one class that owns it. IllegalArgumentException is unchecked, so the writer's call site needs no new handling. The constructor signature, the getters and setIsLastPageInFile stay as they are.

The writer builds pages from offsets it computes, and it probably only ever passes valid ranges. For those nothing changes: the same values are stored and the same length is computed. Only a range that would already have broken the reader now fails earlier.

The comments have to follow the code. The constructor comment claiming "without any check" becomes false, so I rewrite it to say the empty page is allowed and lower values are rejected. The constructor Javadoc gets @param and @throws. The getLastByte and getLength docs say what an empty page looks like and that length is never negative. The class doc mentions the inclusive range and the empty page.

A test should check that (0, 99) gives length 100 and (0, -1) gives length 0. It should check that (5, 4) is accepted with length 0. It should check that (100, 49), (-10, 5) and (0, Long.MAX_VALUE) each throw IllegalArgumentException. It should also check that isLastPageInFile is still false until the setter is called.

@@ -1,7 +1,8 @@
 package com.ibm.tws.dao.plan.utils;
 
 /**
- * A page of job output, given by the range of bytes it covers.
+ * A page of job output, given by the range of bytes it covers. Both ends of the
+ * range are inclusive; an empty page has its last byte one below its first byte.
  */
 public class JobOutputPage {
   
@@ -35,13 +36,28 @@
   //
   //----------------------------------------------------
   /**
-   * Construct <code>JobOutputPage</code> instance
+   * Construct <code>JobOutputPage</code> instance covering the bytes from
+   * <code>firstByte</code> to <code>lastByte</code>, both inclusive.
+   * An empty page is given by <code>lastByte == firstByte - 1</code>.
+   *
+   * @param firstByte the offset of the first byte the page covers, not negative
+   * @param lastByte the offset of the last byte the page covers
+   * @throws IllegalArgumentException if <code>firstByte</code> is negative, or
+   *         <code>lastByte</code> lies more than one byte before <code>firstByte</code>,
+   *         or the length of the range does not fit in a <code>long</code>
    */
   public JobOutputPage(long firstByte, long lastByte) {
+    if (firstByte < 0) {
+      throw new IllegalArgumentException("Invalid first byte of job output page: " + firstByte);
+    }
+    if (lastByte < firstByte - 1 || lastByte - firstByte == Long.MAX_VALUE) {
+      throw new IllegalArgumentException("Invalid byte range of job output page: "
+          + firstByte + " - " + lastByte);
+    }
     this.firstByte = firstByte;
     this.lastByte = lastByte;
-    // Both ends are inclusive: firstByte 0 and lastByte 99 give length 100. lastByte below
-    // firstByte yields a zero or negative length without any check.
+    // Both ends are inclusive: firstByte 0 and lastByte 99 give length 100. lastByte one
+    // below firstByte gives an empty page of length 0; anything lower is rejected above.
     this.length = lastByte - firstByte + 1;
   }
   
@@ -59,7 +75,8 @@
   }
   
   /**
-   * Gets the last byte this page covering.
+   * Gets the last byte this page covering. For an empty page this is one
+   * below the first byte.
    * 
    * @return long lastByte
    */
@@ -70,7 +87,7 @@
   /**
    * Gets the length of this page covering.
    * 
-   * @return long length
+   * @return long length, never negative; 0 for an empty page
    */
   public long getLength() {
     return this.length;
